The Appearance page offers five fixed line colours, and there is no way to use any other for the price and worth lines. Someone who wants orange, or a shade that is easier on their eyes, is stuck with the nearest one on offer.

Let people enter a colour of their own as a hex code and see it before they take it. The page should show when such a colour is in use, and which one. Refuse anything that isn't a colour code or is too dark to make out, and say why. The five named colours keep working as they do.

The line-colour row is built from the `LINES` table: one chip for each entry, and a tap on a chip leads to `setLineColor`, which writes that entry's colour to the `lineColor` preference and calls `recreate()`. The only values this row can ever store are therefore the ones in the table. Nothing in the stored form demands that, though. The preference is a plain colour int, not an index or a name, so the limit comes from the row and not from what is saved.

That makes the feature mostly a matter of input. I need a way to get an arbitrary opaque colour from the user into the same preference, followed by the same rebuild. Whatever draws the lines probably reads `lineColor` as a colour and uses it directly, since the named colours arrive in just that form. It is worth checking that no reader compares the value against the five known ones, but the format itself does not change.

I could simply put more entries in `LINES`. That is the smallest step, but it only moves the limit: a strip of twelve chips is slower to scan and still lacks somebody's shade. A full colour picker with a hue wheel is the other extreme, and a lot of drawing and touch code for a setting that people change once. A typed hex code sits in between. It is exact, it can be copied from elsewhere, and a field on a sheet is enough to take it.

The entry point is a sixth chip, "Your own", at the end of the same strip. The row must also be honest about the current state. Today a chip is lit when its colour equals `now`, so a stored colour outside the table would light nothing at all. I keep track of whether any named chip matched. If none did, the last chip is the lit one, its label carries the code, as in "Your own #FF8800", and its text takes that colour just as the named chips wear theirs.

The order of work in `look` matters. The loop that attaches `ListClick` covers every chip in the list and passes its position, and `setLineColor` uses that position to index `LINES`. A sixth chip handled by that loop would read past the end of the table when tapped. So the new chip joins the list only after the loop has run, with its own click handler. It still belongs in the list, because `setLineColor` repaints every chip there, and picking Mint should unlight "Your own" as well.

The listeners are the other choice to settle. The handlers in this class are mostly reached through shared numbered dispatcher classes, and following that here would mean giving several of them new cases for one sheet. I prefer to let the sheet listen for itself, with two short lambdas and one text watcher next to the views they serve. The class comment says that replies come back through the dispatchers, so it needs a sentence naming this exception, and its mention of the line-colour row should cover the sheet too.

The sheet opens with the current colour's code already typed and the cursor at its end, so nudging a shade is a small correction and not a fresh entry. Under the field is a thin bar in the current colour. Each time the text becomes a valid code the bar takes that colour, and while the text is incomplete the bar keeps the last good one. That is the look before taking it, and it stores nothing. Any typing also clears an earlier complaint, so an old message never sits beside a corrected code.

For reading the code I accept six hex digits or the three-digit short form, with or without the leading #, in either case, and with stray spaces around it. Android's own `Color.parseColor` is the obvious alternative, but it also takes colour names and eight-digit codes with alpha, and it reports bad input by throwing. A half-transparent line is not what this setting is for. The small parser always sets the alpha to FF, which leaves 0 free to mean "not a colour", because no accepted code can produce it.

Then there is darkness. Every colour in the table is light; the dimmest, Violet, has a weighted brightness of 163 out of 255. A typed code has no such guarantee, and a nearly black line would leave a chart that looks broken, with no hint as to why. I use the usual 299/587/114 weighting and refuse anything under 64. The bound is deliberately loose: it should stop lines that vanish, not judge taste. #404040 comes to exactly 64 and passes, while #3F3F3F comes to 63 and does not.

Some inputs make this concrete. Typing "#ff8800" gives 0xFFFF8800 with a brightness of 156, so it is stored, and after the rebuild the last chip reads "Your own #FF8800" and is lit. At present there is no place to type it, and the closest choice is Gold, 0xFFE8C15A. Typing "#5BB" expands to 0xFF55BBBB. Typing "blue" yields 0 and the message that it isn't a colour code, and typing "#0000FF" has a brightness of only 29 and gets the message about being too dark. In both refusals the sheet stays open and the preference is untouched.

One case resolves itself nicely. If somebody types " 5bb8ff ", the result is 0xFF5BB8FF, which is Sky. After the rebuild the Sky chip matches and lights, and the last chip goes back to plain "Your own" in grey. I don't store anything to say that the colour was typed, and I think that is right: the row describes the colour in use, not how it was chosen, and a second preference could only drift out of step with the first.

Both paths end in the same two steps, storing the colour along with `reopen_look` and recreating the activity. I move those into one small helper, so a typed colour brings the person back just as a chip does. For the named chips nothing changes: the same keys are written with the same values, in the same order relative to the repaint. The sheet should go away with the old activity when it is recreated; that still has to be checked on a device, as a sheet held in a separate window may log a complaint on the way out.

The Appearance page calls `Account.look(a, root)`, and both that signature and the one of `setLineColor` stay as they are, so callers need no attention. The `LINES` table keeps its entries and their order too, which matters because `ListClick` hands over a bare position. Only its comment shifts, to say that other colours can be typed in.

The parser and the brightness sum are pure functions, so they are what a test should pin down: three and six digits, with and without #, mixed case, surrounding spaces, then five digits, eight digits, letters beyond F and the empty string, all of which must give 0. The 63 and 64 boundary deserves a case of its own, and so does every entry of `LINES` clearing the minimum. By hand I would store a typed colour, reopen the page to see the last chip lit with its code, then tap Mint and check that only Mint is lit.

@@ -1,14 +1,15 @@
 /*
  * The account's own screens and the small pieces other pages borrow from them. The borrowed pieces
  * are the section heading (head), its grey note (sub), the small and full-width buttons, the
- * "5m ago" of a server time, and the line-colour row of the Appearance page (look). The profile
+ * "5m ago" of a server time, and the line-colour row of the Appearance page (look) with its sheet
+ * for typing a colour of your own. The profile
  * parts are people lists with their follow buttons, the profile stat columns (follower, following
  * and copier counts), the profile link, and a new picture or banner: picked, decoded off the main
  * thread, cropped, encoded as a JPEG data URL and written to the profile row. The account management
  * section (section) holds the sign-in email with a password-reset link, the phones and browsers that
  * synced, the journal export, deleting the trade notes, signing out everywhere and deleting the
  * account. Replies come back through the numbered dispatcher classes (AccountDone, ButtonRouter,
- * DeferredCall4, ...) to the static handlers below.
+ * DeferredCall4, ...) to the static handlers below; only the own-colour sheet listens for itself.
  */
 package app.raldaria.preview;
 
@@ -20,7 +21,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
@@ -55,7 +58,10 @@
     /** Request codes for the picture pickers (Owned.pick starts them). */
     static final int PICK_AVATAR = 7401, PICK_BANNER = 7402;
 
-    /** Line colours the Appearance page offers: name and colour. */
+    /** The least brightness (of 255) a typed line colour may have; a darker line can't be made out. */
+    static final int LINE_MIN = 64;
+
+    /** Line colours the Appearance page offers by name: name and colour. Any other is typed as a code. */
     static final Object[][] LINES = {
             {"Mint", 0xFF7CF0B4}, {"Violet", 0xFFB28EEB}, {"Sky", 0xFF5BB8FF}, {"Gold", 0xFFE8C15A}, {"White", 0xFFE8E8E8}};
 
@@ -121,20 +127,90 @@
         int now = a.getSharedPreferences("app", Context.MODE_PRIVATE).getInt("lineColor", (int) LINES[0][1]);
         LinearLayout row = new LinearLayout(a);
         ArrayList<TextView> chips = new ArrayList<>();
+        boolean named = false;
         for (int i = 0; i < LINES.length; i++) {
-            TextView c = Journal.chip(a, (String) LINES[i][0], (int) LINES[i][1] == now);
+            boolean on = (int) LINES[i][1] == now;
+            named |= on;
+            TextView c = Journal.chip(a, (String) LINES[i][0], on);
             c.setTextColor((int) LINES[i][1]);
             chips.add(c);
             row.addView(c, Journal.gap(a));
         }
         for (int i = 0; i < chips.size(); i++) chips.get(i).setOnClickListener(new ListClick(a, i, chips));
+        // Joins the list after the loop: it has no entry in LINES, but is repainted with the others.
+        TextView own = Journal.chip(a, named ? "Your own" : "Your own " + colorCode(now), !named);
+        own.setTextColor(named ? 0xFFB8B8B8 : now);
+        own.setOnClickListener(v -> openColorSheet(a, now));
+        chips.add(own);
+        row.addView(own, Journal.gap(a));
         root.addView(Journal.strip(a, row));
     }
 
     /** ListClick 0: a line colour picked; it is saved and the app is built again in it. */
     static void setLineColor(MainActivity a, int idx, ArrayList chips, View v) {
         for (int i = 0; i < chips.size(); i++) Journal.paint(a, (TextView) chips.get(i), i == idx);
-        a.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putInt("lineColor", (int) LINES[idx][1])
+        useLineColor(a, (int) LINES[idx][1]);
+    }
+
+    /** The "Your own" chip: a sheet to type a colour code, with a sample line that follows the typing. */
+    static void openColorSheet(MainActivity a, int now) {
+        LinearLayout s = a.openSheet();
+        TextView t = Ui.text(a, "Your own line colour", 18, 0xFFB8B8B8, true);
+        t.setPadding(a.dp(6), 0, 0, a.dp(8));
+        s.addView(t);
+        s.addView(sub(a, "Type a colour code, like #5BB8FF. The line under it shows the colour."));
+        EditText field = a.field("#5BB8FF", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        field.setText(colorCode(now));
+        field.setSelection(field.getText().length());
+        s.addView(field, new LinearLayout.LayoutParams(-1, -2));
+        View sample = new View(a);
+        sample.setBackgroundColor(now);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, a.dp(3));
+        lp.topMargin = a.dp(16);
+        s.addView(sample, lp);
+        TextView hint = sub(a, "");
+        field.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence text, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable text) {
+                int color = parseColor(text.toString());
+                if (color != 0) sample.setBackgroundColor(color);
+                hint.setText("");
+            }
+        });
+        TextView go = button(a, "Use this colour", Ui.TEXT);
+        go.setOnClickListener(v -> pickOwnColor(a, field.getText().toString(), hint));
+        s.addView(go);
+        s.addView(hint);
+    }
+
+    /** Takes the typed colour, or says in the hint why it can't be used. */
+    static void pickOwnColor(MainActivity a, String typed, TextView hint) {
+        int color = parseColor(typed);
+        if (color == 0) { hint.setText("That isn't a colour code. Use six characters, like #5BB8FF."); return; }
+        if (brightness(color) < LINE_MIN) { hint.setText("That's too dark to see. Try a lighter colour."); return; }
+        useLineColor(a, color);
+    }
+
+    /** A typed code (RRGGBB or RGB, the # optional) as an opaque colour; 0 when it isn't one. */
+    static int parseColor(String typed) {
+        String s = typed.trim();
+        if (s.startsWith("#")) s = s.substring(1);
+        if (s.matches("[0-9a-fA-F]{3}")) s = s.replaceAll("(.)", "$1$1");
+        return s.matches("[0-9a-fA-F]{6}") ? 0xFF000000 | Integer.parseInt(s, 16) : 0;
+    }
+
+    /** A colour as its code ("#5BB8FF"). */
+    static String colorCode(int color) { return String.format(Locale.US, "#%06X", color & 0xFFFFFF); }
+
+    /** How bright a colour looks, 0 to 255. */
+    static int brightness(int color) {
+        return ((color >> 16 & 0xFF) * 299 + (color >> 8 & 0xFF) * 587 + (color & 0xFF) * 114) / 1000;
+    }
+
+    /** Saves the line colour and builds the app again in it, back on the Appearance page. */
+    private static void useLineColor(MainActivity a, int color) {
+        a.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putInt("lineColor", color)
                 .putBoolean("reopen_look", true).apply();
         a.recreate();
     }
